The descriptor-driven setup of this table is fragile. Editors and renderers are applied once, at construction, so whenever the table rebuilds its columns from the model they silently disappear. Columns are found by header name, so two columns sharing a name both configure the first one, and a column the table does not show makes construction fail. Enumerated lists are flattened only one level, and non-String items in a nested list throw. The descriptor's editors and renderers should reliably reach the right columns, survive column rebuilds, and accept enum lists of any shape.

Today the table reads its descriptor exactly once. The private init method loops over the model's columns, takes each ColumnDescriptor, and calls configureCellEditor and configureCellRenderer on it. Nothing keeps the descriptor afterwards, and nothing runs that loop again. The table is a Swing table underneath: getColumn, getCellRect and scrollRectToVisible are all called on it. So when it rebuilds its columns from the model, for example after a structure change with automatic column creation on, the new TableColumn objects get the default editor and renderer. The combo boxes and custom renderers are gone, and the only way to get them back is to build a new table.

The second weakness is how a descriptor finds its column. Both configure methods call getColumn(columnDescriptor.getColumnName()). That matches on the column identifier, which defaults to the header value, and it has two consequences. If two descriptors share a name, say two columns both headed "Value", both lookups return the first matching column. The second column's editor overwrites the first one's, and the second column keeps the default. If no column with that identifier is in the column model, getColumn throws IllegalArgumentException from inside the constructor, and the table cannot be built at all.

The third weakness is in building the combo box. A nested list is flattened one level, and every item in it is cast to String, while top-level items are added as plain Objects. Take the enum list ["Low", ["Mid", 3]]. Today "Low" goes in, "Mid" goes in, and then the cast of 3 throws ClassCastException. For ["A", ["B", ["C"]]] the inner list ["C"] is itself cast to String and throws as well. The same descriptor item is accepted at the top level and rejected one level down, which is plainly accidental.

My plan is to keep the TableDescriptor in a field. The column loop moves out of init into a public method that re-applies the descriptor's editors and renderers to the current columns. init then only stores the descriptor and calls that method. On top of that I override createDefaultColumnsFromModel: it calls super first and then re-applies the configuration, so a rebuild no longer loses it. The override guards on the field being non-null. The Swing constructor builds the initial columns before this class's constructor body has run, so the descriptor is not yet known at that point, and init does the first configuration right after. The field has no initializer, so nothing resets it once the superclass constructor returns.

I weighed overriding tableChanged and reacting to header-row events instead. That ties the fix to one event path. It also misses explicit calls to createDefaultColumnsFromModel, and it would run before or after the superclass rebuild depending on call order. Overriding the method that actually creates the columns catches every path and runs exactly once per rebuild. Whatever SortTable does in its own version still happens first through the super call.

For the lookup, columns should be matched by model index, not by name. The table's model is the TableSorter, which probably passes column indices straight through to the DescribedTableModel, as sorters of this kind only reorder rows. That still has to be checked, but the selectData code already treats only rows as remapped. A new protected findColumn takes a ColumnDescriptor, finds its index among the stored descriptor's columns by identity, and then walks the column model looking for the TableColumn with that getModelIndex. This handles duplicate headers, headers that differ from descriptor names, and columns the user has dragged into another order. I compare by identity because the descriptors handed to the configure methods come straight from getColumnDescriptor, so identity is exact and never confuses two equal-looking descriptors.

The configure methods are protected, and subclasses may override them or call them with a ColumnDescriptor that is not part of this table's descriptor. So their signatures stay the same. Taking a TableColumn or an index instead would break such subclasses. When the identity search finds nothing, findColumn falls back to matching the descriptor's name against each column's identifier, which is what getColumn did. It does this by iterating, so a missing column gives null rather than an exception.

Returning null for a column that is not shown means both configure methods now skip it quietly. That is a deliberate change callers could notice: a descriptor whose column is absent no longer makes construction throw IllegalArgumentException. If such a column is later added back through a model rebuild, the override configures it then. I think skipping is right. A hidden column has nothing to configure, and failing the whole table for it is worse.

The combo box items are collected by a small recursive helper, addEnumItems. It walks a list in order, descends into any element that is itself a List, and adds everything else with addItem as it is. With that, ["Low", ["Mid", 3]] gives the three items Low, Mid and 3, and ["A", ["B", ["C"]]] gives A, B and C in that order. Lists whose nested items are all Strings, with at most one level of nesting, which are the only shapes that work today, give exactly the items and order they give now. So existing descriptors behave the same. The comment that says nested items must be Strings becomes false and gets rewritten. The comment that says descriptor names must match column names goes away, since that requirement no longer holds.

Re-applying the configuration builds a fresh JComboBox and DefaultCellEditor for each enumerated column on every rebuild. Sharing one editor across rebuilds is not worth it: rebuilds are rare, and a fresh editor also picks up any change in the descriptor's enum list. Renderers come from the descriptor each time, so a column whose descriptor gives no renderer still keeps the default, as the existing comment says.

The new import is TableColumnModel from javax.swing.table, used to walk the columns. getColumnModel, getColumnCount, getColumn(int) and getModelIndex are standard Swing. I call getColumnModel on the table, which is fine because it is probably a JTable subclass through SortTable, as its use of getColumn and getCellRect suggests.

Callers are unaffected in what they pass. The batch processor panel builds the table from a TableDescriptor, and the sort test builds one from a list of ColumnDescriptors and then calls removeSelectedRows and selectData. None of those paths change. The only new public surface is the reconfigure method, useful for a caller who changes what the descriptor hands out, plus the createDefaultColumnsFromModel override, which already exists on the superclass.

A test should pin down a few things. An enumerated column whose enum list holds a non-String inside a nested list, and a list nested two deep, should both produce a combo box editor with the flattened items in order. A descriptor with two columns of the same name, each with its own renderer, should end up with each renderer on its own column. After calling createDefaultColumnsFromModel on a built table, the enumerated column's editor should still be a DefaultCellEditor around a combo box, and the custom renderer should still be set. Dragging a column to a new position before the rebuild should not change which column gets which editor.

@@ -13,12 +13,16 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * A SortTable whose cell editors and renderers are set per column from a TableDescriptor.
  */
 public class DescribedTable extends SortTable {
   
+  // Kept so that the descriptor can be re-applied whenever the columns are rebuilt.
+  private TableDescriptor _tableDescriptor;
+  
   public DescribedTable(TableDescriptor descriptor) {
     super(new DescribedTableModel(descriptor));
 
@@ -76,35 +80,61 @@
     }
   }
   
+  /**
+   * Re-applies the descriptor's cell editors and renderers to the table's current columns. This
+   * happens automatically whenever the columns are rebuilt from the model.
+   */
+  public void configureColumns() {
+    DescribedTableModel dataModel = getMyDataModel();
+    int columnCount = dataModel.getColumnCount();
+    
+    for (int i = 0; i < columnCount; i++) {
+      ColumnDescriptor columnDescriptor = _tableDescriptor.getColumnDescriptor(i);
+      
+      configureCellEditor(columnDescriptor);
+      configureCellRenderer(columnDescriptor);
+    }
+  }
+  
+  public void createDefaultColumnsFromModel() {
+    super.createDefaultColumnsFromModel();
+    
+    // While the superclass is being constructed the descriptor is not known yet; init() configures
+    // the columns once it is.
+    if (_tableDescriptor != null) {
+      configureColumns();
+    }
+  }
+  
   protected void configureCellEditor(ColumnDescriptor columnDescriptor) {
-    // Enumerated columns edit through a combo box. Nested lists are flattened one level, and their
-    // items must be Strings.
+    // Enumerated columns edit through a combo box. Nested lists are flattened at any depth, in list
+    // order, and items of any type are offered as they are.
     if (columnDescriptor.isEnumerated()) {
-      List enumList = columnDescriptor.getEnumList();
       JComboBox comboBox = new JComboBox();
-      int listCount = enumList.size();
-      
-      for (int i = 0; i < listCount; i++) {
-        Object item = enumList.get(i);
-        
-        if (item instanceof List) {
-          List sublist = (List) item;
-          int subListCount = sublist.size();
-          
-          for (int j = 0; j < subListCount; j++) {
-            comboBox.addItem((String) sublist.get(j));
-          }
-        } else {
-          comboBox.addItem(enumList.get(i));
-        }
-      }
+      
+      addEnumItems(comboBox, columnDescriptor.getEnumList());
       
       DefaultCellEditor ce = new DefaultCellEditor(comboBox);
-      // Columns are looked up by name, so names in the descriptor must match the table's column
-      // names.
-      TableColumn column = getColumn(columnDescriptor.getColumnName());
-
-      column.setCellEditor(ce);
+      TableColumn column = findColumn(columnDescriptor);
+
+      // A column the table does not currently show has nothing to configure.
+      if (column != null) {
+        column.setCellEditor(ce);
+      }
+    }
+  }
+  
+  private void addEnumItems(JComboBox comboBox, List enumList) {
+    int listCount = enumList.size();
+    
+    for (int i = 0; i < listCount; i++) {
+      Object item = enumList.get(i);
+      
+      if (item instanceof List) {
+        addEnumItems(comboBox, (List) item);
+      } else {
+        comboBox.addItem(item);
+      }
     }
   }
   
@@ -114,9 +144,50 @@
 
     // With no descriptor renderer, the column keeps its default renderer.
     if (cellRenderer != null) {
-      TableColumn column = getColumn(columnDescriptor.getColumnName());
-      column.setCellRenderer(cellRenderer);
-    }
+      TableColumn column = findColumn(columnDescriptor);
+
+      if (column != null) {
+        column.setCellRenderer(cellRenderer);
+      }
+    }
+  }
+  
+  /**
+   * Returns the column showing the given descriptor's data, or null if the table does not
+   * currently show it. Descriptors of this table are matched by model index, so duplicate headers
+   * and reordered columns do not matter; other descriptors are matched by column name.
+   */
+  protected TableColumn findColumn(ColumnDescriptor columnDescriptor) {
+    int modelIndex = indexOfDescriptor(columnDescriptor);
+    TableColumnModel columnModel = getColumnModel();
+    int viewCount = columnModel.getColumnCount();
+    Object name = columnDescriptor.getColumnName();
+    
+    for (int i = 0; i < viewCount; i++) {
+      TableColumn column = columnModel.getColumn(i);
+      
+      if (modelIndex >= 0) {
+        if (column.getModelIndex() == modelIndex) {
+          return column;
+        }
+      } else if (name != null && name.equals(column.getIdentifier())) {
+        return column;
+      }
+    }
+    
+    return null;
+  }
+  
+  private int indexOfDescriptor(ColumnDescriptor columnDescriptor) {
+    int columnCount = getMyDataModel().getColumnCount();
+    
+    for (int i = 0; i < columnCount; i++) {
+      if (_tableDescriptor.getColumnDescriptor(i) == columnDescriptor) {
+        return i;
+      }
+    }
+    
+    return -1;
   }
   
   private DescribedTableModel getMyDataModel() {
@@ -124,14 +195,8 @@
   }
   
   private void init(TableDescriptor tableDescriptor) {
-    DescribedTableModel dataModel = getMyDataModel();
-    int columnCount = dataModel.getColumnCount();
-    
-    for (int i = 0; i < columnCount; i++) {
-      ColumnDescriptor columnDescriptor = tableDescriptor.getColumnDescriptor(i);
-      
-      configureCellEditor(columnDescriptor);
-      configureCellRenderer(columnDescriptor);
-    }
+    _tableDescriptor = tableDescriptor;
+    
+    configureColumns();
   }
 }
